The kit test claims that a kit without a type is refused with an explanation by both OK and "Применить", but it checks the message only once, after both saves. Either could refuse silently and still pass. Each should have to give its own explanation.

The kit case calls saveAction(null, false), then saveAction(null, true) on the same dialog, and only then asserts that the shell is open, that the error is "Укажите тип набора" and that the kit table is empty. Judging by how the other cases close a dialog with true, false is probably "Применить" and true is OK. The closing checks describe the state after both calls, so the message cannot be tied to either one.

That hides a fault in both directions. Suppose the false save refuses but leaves the message null, and the true save then sets "Укажите тип набора". The present lines read the message once, find the expected text and pass. With a check straight after the false save, the comparison is "Укажите тип набора" against null, and the test fails there. Now suppose the false save sets the message and the true save refuses without touching it. The old text is still there, so the present lines pass again.

Asserting after each call on the one dialog cures only the first half, because a leftover message would still satisfy the check after OK. Clearing the message between the calls would need a setter on the dialog that I would have to confirm exists. So I keep the sequence on the first dialog, with a check after each save, and then press OK alone in a new dialog where "Применить" has never run. That dialog also gets a new Kit, so nothing the first one did to its model can carry over. Keeping the sequence matters too, since a second attempt after a refusal is something a user really does.

The three assertions are now needed three times, so they go into one small helper, with the same expected text and the same count of 0. No existing check is lost: the state after both saves is still verified in full. The second dialog is closed just like the first. If the true save on its own turns out to give no message, the test will fail, and that would be a genuine fault in the dialog which the current order conceals.

@@ -77,6 +77,13 @@
 		return null;
 	}
 
+	/** Checks that the last save was refused: the dialog is open, says why, and no kit row exists. */
+	private static void assertKitRefused(KitEditDialog dialog) {
+		assertFalse(dialog.getShell().isDisposed());
+		assertEquals("Укажите тип набора", dialog.getErrorMessage());
+		assertEquals(0, db.queryForObject("select count(*) from kit", Integer.class));
+	}
+
 	/** Дисконтные карты: "Количество чеков" (a Spinner on the BigInteger rcount) is saved. */
 	@Test
 	void discountCardKeepsItsCheckCount() throws Exception {
@@ -126,14 +133,24 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		dialog.getModel().setName("Сок и вода");
-		// Both saveAction variants are tried, false and then true. Per the asserts, neither closes
-		// the shell or writes a kit row, and the error message stays set.
+		// Both saveAction variants are tried, false and then true, and each is checked at once, so
+		// that the second cannot cover for the first.
 		dialog.saveAction(null, false);
+		assertKitRefused(dialog);
 		dialog.saveAction(null, true);
-		assertFalse(dialog.getShell().isDisposed());
-		assertEquals("Укажите тип набора", dialog.getErrorMessage());
-		assertEquals(0, db.queryForObject("select count(*) from kit", Integer.class));
+		assertKitRefused(dialog);
 		// The dialog is still open after the refused saves, so it is closed here.
+		dialog.close();
+
+		// The message of the first save may outlive the second, so true is also tried alone.
+		kit = LibActivator.getDefault().getActualClassResolver().getInstance(Kit.class);
+		kit.setCampaign(DaoFactory.getDAO(Campaign.class).getAll().get(0));
+		dialog = new KitEditDialog(new Shell(display), kit, DialogMode.CREATE);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		dialog.getModel().setName("Сок и вода");
+		dialog.saveAction(null, true);
+		assertKitRefused(dialog);
 		dialog.close();
 	}
 }
